Every call to showInstallToast toasts the most recently downloaded but not installed app, even if that app has already been toasted in this process. A host that calls it on each resume or screen change keeps showing the same reminder, which users find nagging. Hosts should be able to opt in, through `Mediation.showInstallToastOncePerApp(true)`, to toasting each such app at most once per process. They should also be able to read the setting and clear the history so an app can be toasted again. Default behaviour stays as it is today.

Today showInstallToast hands a job to the ZGSDK worker thread. That job asks for the last downloaded but not installed record. If there is one, it picks a display name, falling back to the package name when the app name is empty, and posts a long toast to the main looper. Nothing is remembered between calls, so the same record produces the same toast every time. The listener argument is not consulted, and I leave that as it is. This change is only about repetition.

The cause is simply that the method has no memory. findLastDownloadedNotInstalled keeps returning the same record until the app is installed or a newer download appears. A host that calls showInstallToast from a lifecycle callback therefore shows identical toasts over and over.

I want this as an opt-in switch in the same style as the two engine-wide switches the class already holds in static volatile fields. A volatile boolean, off by default, keeps current callers unchanged. One test already calls showInstallToast on a fresh Mediation and expects today's behaviour. Next to the switch I need a record of which packages have been toasted. That has to be a process-wide static, because callers create new Mediation instances freely: the SDK holds one, and tests construct their own. A per-instance set would be lost between them.

The record is touched from the worker thread. It could also be cleared from whatever thread the host uses, so it needs to be thread-safe. Collections.synchronizedSet over a HashSet needs only java.util. Unlike ConcurrentHashMap.newKeySet it also raises no platform-level concern, and its add is atomic. If two showInstallToast calls race on the worker for the same record, only one add returns true. With the option on, exactly one toast results.

I record the package on every toast, whether or not the option is on. The alternative is to record only while the option is on. Then a host that enables it after the first toast would see one more repeat, which is surprising. Recording always means that enabling the option at any time suppresses apps already shown. The set only grows by one entry per distinct package, so its size is bounded by the number of apps the tracker ever reports.

The check is placed inside the existing `record != null` branch, before the display name is computed. It uses the result of add: false means the package was already there. If that is so and the option is on, the job returns Unit.INSTANCE without posting anything. It does not go looking for an older un-installed record to show instead. The query only returns the latest one, and the point is to stop the reminder, not to rotate through candidates. I keep the package name as the key rather than the display name. The display name can change once the app name column gets filled, while the package identifies the app.

The methods are public statics on Mediation rather than additions to IMediation. isNativeVideoAllowed already sets that precedent. Changing the interface would break any other implementor and is wider than this feature needs. A host calls Mediation.showInstallToastOncePerApp(true) with no cast. I also add isInstallToastOncePerApp for symmetry with the other switches. resetInstallToastHistory clears the set, so a host can allow a fresh round of reminders, for example after the user explicitly dismisses a download screen. Tests can also use it to isolate themselves, since the set is static and outlives any one Mediation.

Beyond the new fields and methods, the file's header comment describes showInstallToast's behaviour, so it gains a sentence about the skip. The new import lines sit beside java.util.Map in alphabetical order. initMediationManager does not need to touch the set. Calling it again should not forget what was toasted, just as it keeps an existing FunctionConfigUpdater.

Take a record for package com.example.game with app name "Game", and call showInstallToast twice. Under the present lines, both calls post a toast reading the install text with "Game". With the new lines and the option left off, both calls still toast; the set merely holds com.example.game after the first. With showInstallToastOncePerApp(true) set first, the first call toasts and the second finds add returning false and posts nothing. If resetInstallToastHistory is called between them, the second call toasts again. If the option is switched on only after the first call, the second call is still skipped, because the package was already recorded.

A test should pin down these cases, and it should clear the history in setup because the state is static. It should check that the default still toasts twice for the same record, that the option suppresses the second toast, and that reset re-enables it. It should also check that a different package is still toasted while the option is on. Because the job runs on the worker and the toast on the main looper, the test probably needs to drain both, much as the existing install-toast test presumably does.

@@ -4,7 +4,8 @@
  * hand out the manager, hold two engine-wide switches in static fields and build the views that
  * show embedded materials. Media views read the video switch whenever a material is set.
  * showInstallToast looks up the latest downloaded but not installed app on the ZGSDK worker
- * thread, then posts a toast to the main thread.
+ * thread, then posts a toast to the main thread. With the once-per-app option on, an app already
+ * toasted in this process is skipped and nothing is shown.
  */
 package com.eldedor.android.mediation.sdk;
 
@@ -41,7 +42,10 @@
 import com.eldedor.android.mediation.sdk.function.FunctionConfigUpdater;
 import com.eldedor.android.mediation.sdk.policy.PolicyControl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -59,6 +63,17 @@
      * only materials set afterwards.
      */
     private static volatile boolean nativeVideoAllowed = true;
+    /**
+     * Off by default, so every call of showInstallToast may toast the same app again. When on, an
+     * app whose package was toasted once in this process is not toasted again.
+     */
+    private static volatile boolean installToastOncePerApp;
+    /**
+     * Packages toasted in this process. They are recorded whether or not the option is on, so
+     * turning it on later also skips apps toasted before. Synchronized, because the worker thread
+     * adds to it while a host may clear it from another thread.
+     */
+    private static final Set<String> toastedPackages = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void initMediationManager(Context context, IDataCollect dataCollect, IUtility utility, boolean debug) {
@@ -127,6 +142,28 @@
         return nativeVideoAllowed;
     }
 
+    /**
+     * Makes showInstallToast toast each downloaded but not installed app at most once in this
+     * process. It is static, like isNativeVideoAllowed, so no IMediation needs to be cast.
+     */
+    public static void showInstallToastOncePerApp(boolean once) {
+        installToastOncePerApp = once;
+    }
+
+    /**
+     * Whether showInstallToast skips apps already toasted in this process.
+     */
+    public static boolean isInstallToastOncePerApp() {
+        return installToastOncePerApp;
+    }
+
+    /**
+     * Forgets the apps toasted so far, so each may be toasted once more.
+     */
+    public static void resetInstallToastHistory() {
+        toastedPackages.clear();
+    }
+
     @Override
     public void showInstallToast(Context context, IInstallToastListener listener) {
         // The database query runs on the ZGSDK worker thread, off the caller's thread, and the
@@ -134,6 +171,12 @@
         ZGSDK.INSTANCE.runOnWorkerThread(() -> {
             ZGRecord record = ZGSDK.INSTANCE.findLastDownloadedNotInstalled();
             if (record != null) {
+                // The package is recorded on every toast; add returns false when it was recorded
+                // before, and with the once-per-app option on such an app is not toasted again.
+                boolean firstToast = toastedPackages.add(record.getPackageName());
+                if (!firstToast && installToastOncePerApp) {
+                    return Unit.INSTANCE;
+                }
                 // fromCursor gives an empty app name for a null column, and in that case the
                 // package name is shown instead.
                 String name = record.getAppName().isEmpty() ? record.getPackageName() : record.getAppName();
